The check that pulling a player's or a team's gallery down to refresh shows no doubles also passes when the refresh never asks the server for anything. The spinner stops, the two old items are still there, and the test is satisfied. It should pass only once that gallery's media really have been requested again, so that a refresh that does nothing is caught.

The shared step `refreshGallery` waits for two items in the grid, turns the spinner on, calls `onRefresh` on every `MediaFragment` of the screen, waits for `swipe.isRefreshing()` to turn false and then expects an adapter count of 2. Its comment concludes that the refresh replaced the list rather than appending to it. That does not follow: two items is also the state before the refresh, so the final count cannot tell a replaced list from an untouched one. The description promises a wait for the reload, but the only thing waited for is the spinner.

Suppose `onRefresh` only switches the spinner off. Under the present lines the wait ends at once, the adapter still counts 2, and the test passes for both the player and the team. With the number of media requests taken beforehand, say 1, the same broken refresh leaves it at 1, the condition 1 > 1 stays false and the wait fails. A working refresh takes the number from 1 to 2, the spinner stops and the count of 2 is then meaningful. A refresh that appends the same two items gives 4, which the last assertion rejects both now and afterwards.

The evidence has to come from the server, since the screen looks the same before and after a correct reload. I considered giving the reload a different set of items, which would make the replacement visible in the grid. That would change what this test is about, namely the same items showing once, and it would depend on exactly how many loads each screen makes before the refresh. Comparing the requests recorded for one path before and after needs no such assumption, so I ask for more than the earlier number instead of a fixed total.

The player and the team load from different paths, so the step has to be told which one to watch. Counting every request would be too loose, because any other call the screen makes in the meantime could satisfy it. The number must be read after the first two items show and before `onRefresh` is called, otherwise the first load could pass for the reload. The server is a field of the test instance, so `refreshGallery` can no longer be static; its two callers here are in an instance method, so that costs nothing.

The spinner condition stays, joined with the request condition in one wait. A request is probably recorded before its answer reaches the grid, so the request alone would let the count be read too early. The spinner is probably stopped by the code that handles the answer; if it were stopped earlier, the count could still be read before the new items land, and this check would not notice that. What it does pin down is that each gallery goes back to its own media path, and the count of 2 afterwards keeps guarding against doubles.

@@ -414,20 +414,26 @@
         TestSupport.waitUntil(() -> TestSupport.texts(profile.findViewById(R.id.tvPlayerName)).contains("Ravi Kumar"));
         ((TabLayout) profile.findViewById(R.id.tabLayoutPlayer)).getTabAt(5).select();
         // The player's gallery is checked first, then the team's, each through refreshGallery.
-        refreshGallery(profile);
+        // Each call names the path its gallery loads from, so the reload is looked for there only.
+        refreshGallery(profile, "/api/v1/player/get-player-match-media/41");
         // teamId is passed as the string "15", as the team profile tests do.
         TeamDetailProfileActivity team = Robolectric.buildActivity(TeamDetailProfileActivity.class,
                 new Intent(NorviRex.getInstance(), TeamDetailProfileActivity.class).putExtra("teamId", "15")).setup().get();
         ((TabLayout) team.findViewById(R.id.tabLayoutPlayer)).getTabAt(4).select();
-        refreshGallery(team);
-    }
-
-    /** Waits for the gallery tab's two items, pulls it down to refresh and waits for the reload: the same two items show. */
-    private static void refreshGallery(android.support.v4.app.FragmentActivity screen) throws Exception {
+        refreshGallery(team, "/api/v1/team/get-team-match-photo/15");
+    }
+
+    /**
+     * Waits for the gallery tab's two items, pulls it down to refresh and waits until the media
+     * path has been asked again and the spinner has stopped: the same two items show.
+     */
+    private void refreshGallery(android.support.v4.app.FragmentActivity screen, String media) throws Exception {
         // Uses the first MediaFragment the screen holds.
         View gallery = MatchTestSupport.tab(screen, MediaFragment.class);
         RecyclerView grid = gallery.findViewById(R.id.rvTeams);
         TestSupport.waitUntil(() -> grid.getChildCount() == 2);
+        // Counted once the first load shows and before the refresh, so only a reload can raise it.
+        long loaded = requestsFor(media);
         android.support.v4.widget.SwipeRefreshLayout swipe = gallery.findViewById(R.id.swipeLayout);
         swipe.setRefreshing(true);
         // onRefresh is called on every MediaFragment in the manager directly, rather than through
@@ -435,10 +441,17 @@
         for (android.support.v4.app.Fragment tab : screen.getSupportFragmentManager().getFragments()) {
             if (tab instanceof MediaFragment) ((MediaFragment) tab).onRefresh();
         }
-        TestSupport.waitUntil(() -> !swipe.isRefreshing());
-        // Still two after the reload, so the refresh replaced the list rather than appending to
-        // it.
+        // A stopped spinner alone would also fit a refresh that never asked the server, which
+        // leaves the two old items in place.
+        TestSupport.waitUntil(() -> requestsFor(media) > loaded && !swipe.isRefreshing());
+        // Still two after the media were requested again, so the refresh did not append them to
+        // the list.
         assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    /** How many requests the server has recorded for exactly this path so far. */
+    private long requestsFor(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     @Test
